Log, toll, notification and report requests that cover a period take its start and end as two separate strings, often beside other strings. Swapping them compiles and goes out unnoticed, and a screen that loads several reports for one period has to repeat the pair each time. Let callers describe the period once, from ready-made strings or from real dates with their own date format, and pass it to every request that declares a start and an end date. A period built from dates must be refused if it ends before it starts, unless both ends format to the same text. Existing string calls must keep working unchanged.

Every request here that covers a stretch of time declares startDate: String and endDate: String as neighbouring parameters and hands them straight to a service proxy. getAssetTollExpenses is the clearest case. Its three parameters are assetId, startDate and endDate, all of type String, so the compiler accepts them in any order. notificationList is similar, with the two dates between a type and a page that are also strings.

The cause is that the period has no type of its own. It exists only as a convention about argument positions, and each caller has to apply that convention again for each request. A caller that wants the KM, ACC and fuel-type reports for the same days repeats the same pair every time, and each repetition is another chance to reverse it.

Take an asset "A1" and the month of March 2024. Today getAssetTollExpenses("A1", "2024-03-31", "2024-03-01") compiles and passes "2024-03-31" as the start and "2024-03-01" as the end. Nothing at this layer objects. What the server does with a reversed range is not something this code can tell, but an empty result is probably the best outcome, and that looks just like a month without toll expenses.

I want a small immutable type, DatePeriod, that holds the two strings under their names, and an overload of each affected request that accepts it. I nest it in BootstrapService because it exists only to feed these requests, and because nesting avoids a clash with any type of the same name elsewhere in the package.

Checking the order inside the existing string methods would be the obvious alternative, but it does not work. A String carries no information about its format, and guessing one would either reject input that is valid today or let reversed input through. Comparing the text does not help either: with a day-first format, "02-04-2024" sorts before "31-03-2024" although it is the later day.

The order can be checked reliably only while the values are still dates. So DatePeriod gets a second way to be built, between, which takes two java.util.Date values and a DateFormat, formats both and then checks the order. The caller supplies the format because nothing in these lines states which one the server expects, and a built-in default would be an invention. The plain constructor stays available for callers that already hold formatted strings, and it deliberately performs no check.

With that in place, the March example changes. For a yyyy-MM-dd format, calling between with 1 March as the start and 31 March as the end gives startDate "2024-03-01" and endDate "2024-03-31", and the toll overload passes exactly those two after "A1". With the dates reversed, between throws an IllegalArgumentException that reads "Period ends before it starts: 2024-03-31 to 2024-03-01". The mistake then surfaces where the period is built, before any Call exists.

One edge case needs care. A date-only format drops the time of day, so a start of 5 March at 10:00 and an end of 5 March at 09:00 are reversed as instants but both become "2024-03-05". The request would be a valid one-day period, so refusing it would be wrong, and the message would show two identical days. I therefore accept the pair if the end is not before the start, or if both formatted texts are equal. Two equal dates pass on the first condition already.

Each new overload calls the existing string method of the same name instead of going to the service proxy itself. That leaves a single place per request that knows which interface method is used and in what order its arguments go. If one of those mappings changes later, both forms follow. Nothing about the request itself changes, because the period is split into two strings before the old path begins.

The other parameters keep their places around the period. getTrackerDriverStatLog still begins with the tracker id and ends with the driver and status ids, and notificationList still ends with the page. getReportSPDetailList keeps aggregated and optimized as required arguments, because both forms should leave that choice to the caller. The return types also match, including TrackerWrapper for the driver status log and ZoneReportWrapper for the zone report.

I limit the work to requests whose parameters are actually named startDate and endDate. Some methods that take only numbered string arguments probably carry dates as well, but assigning a period to particular positions there would be guesswork. Those can follow once someone has checked their interface declarations.

Existing callers should not notice anything. The constructor of BootstrapService keeps its signature, which matters because both the injection module and the service provider build it from a Retrofit instance. The sign-in screen uses only the authenticate calls, and they take no period. The one source-level risk is a callable reference such as service::getReportKMList used where no function type is expected, since a second overload makes that ambiguous. I think such a use is unlikely, but it is worth a search.

Two comments need attention. The header says that every request method passes its arguments on unchanged, which is no longer the whole story once some of them split a period first. The comment above the report methods describes start and end strings passed by position, so it should mention that the period forms go through those methods. The remarks about result types stay correct as they are.

A test should pin down between first: an ordered pair yields the expected strings, equal dates are accepted, a reversed pair on different days throws, and a reversed pair within one day is accepted under a date-only format. After that, a Retrofit instance with a placeholder base URL is enough to compare call.request() for the string form and the period form of each request, without sending anything. The URLs should be equal for all of them, and that comparison would catch an overload that delegates to the wrong report, which is the likeliest slip among so many similar methods.

@@ -2,7 +2,8 @@
  * Exposes the app's REST endpoints through one object that turns each request into a Retrofit Call
  * without sending it. Every service property builds a proxy for one endpoint interface from the
  * shared Retrofit instance. Each request method or property passes its arguments to that proxy
- * unchanged and returns the Call. Callers must then execute or enqueue the Call themselves. The
+ * unchanged and returns the Call. The overloads that take a DatePeriod first split it into its start
+ * and end strings. Callers must then execute or enqueue the Call themselves. The
  * only state held here is the Retrofit instance, and nothing is cached between calls.
  */
 package com.nordalor.at.core
@@ -16,6 +17,8 @@
 import com.nordalor.at.events.TripClosureRejectEvent
 import com.nordalor.at.models.RDriver
 import com.nordalor.at.models.assetservicetracker.ServiceCoordinatorsWrapper
+import java.text.DateFormat
+import java.util.Date
 import java.util.HashMap
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -29,6 +32,31 @@
  */
 class BootstrapService(private var restAdapter: Retrofit? = null) {
     /**
+     * The period that a log, toll, notification or report request covers. Both ends are kept as
+     * the text that is sent, so one instance can be passed to any number of requests. The
+     * constructor takes strings that are already in the form the server expects and does not check
+     * them. Use between to start from real dates.
+     */
+    class DatePeriod(val startDate: String, val endDate: String) {
+        companion object {
+            /**
+             * Formats both dates with the given format, which must be the one the server expects.
+             * Throws IllegalArgumentException if end lies before start. Two dates that format to
+             * the same text are always accepted, so a date-only format may be used without
+             * clearing the time of day first.
+             */
+            fun between(start: Date, end: Date, format: DateFormat): DatePeriod {
+                val startDate = format.format(start)
+                val endDate = format.format(end)
+                require(!end.before(start) || startDate == endDate) {
+                    "Period ends before it starts: $startDate to $endDate"
+                }
+                return DatePeriod(startDate, endDate)
+            }
+        }
+    }
+
+    /**
      * A getter with no backing field, so each read calls create again and gets a new proxy object;
      * nothing is cached. The same holds for every service property below, so a method that reads
      * its service property builds a proxy on every call.
@@ -220,6 +248,22 @@
     }
 
     /**
+     * The same three tracker-log requests for a DatePeriod. Each one passes the two ends of the
+     * period to the method of the same name above.
+     */
+    fun getTrackerLog(trackerId: Int, period: DatePeriod): Call<TrackerLogWrapper> {
+        return getTrackerLog(trackerId, period.startDate, period.endDate)
+    }
+
+    fun getTrackerAccDetail(trackerId: Int, period: DatePeriod): Call<TrackerLogWrapper> {
+        return getTrackerAccDetail(trackerId, period.startDate, period.endDate)
+    }
+
+    fun getTrackerAcc2Detail(trackerId: Int, period: DatePeriod): Call<TrackerLogWrapper> {
+        return getTrackerAcc2Detail(trackerId, period.startDate, period.endDate)
+    }
+
+    /**
      * Unlike the other tracker-log calls, this one returns TrackerWrapper, not TrackerLogWrapper.
      * The driver and status ids go to the interface in the order given.
      */
@@ -227,6 +271,14 @@
         return trackerLogService.getTrackerDriverStatLog(trackerId, startDate, endDate, driverId, statusId)
     }
 
+    /**
+     * The period takes the place of the two date strings. The driver and status ids keep their
+     * order after it.
+     */
+    fun getTrackerDriverStatLog(trackerId: Int, period: DatePeriod, driverId: Int, statusId: Int): Call<TrackerWrapper> {
+        return getTrackerDriverStatLog(trackerId, period.startDate, period.endDate, driverId, statusId)
+    }
+
     val trackerList: Call<TrackerWrapper>
         get() = trackerService.getTrackerList()
 
@@ -373,6 +425,14 @@
         return tollService.getAssetTollExpenses(assetId, startDate, endDate)
     }
 
+    /**
+     * With a period the asset id is the only String argument left, so it cannot be mixed up with
+     * a date.
+     */
+    fun getAssetTollExpenses(assetId: String, period: DatePeriod): Call<TollExpensesWrapper> {
+        return getAssetTollExpenses(assetId, period.startDate, period.endDate)
+    }
+
     val fastTagRefresh: Call<TollExpensesWrapper>
         get() = tollService.fastTagRefresh
 
@@ -381,6 +441,14 @@
      */
     fun notificationList(type: String, startDate: String, endDate: String, page: String): Call<NotificationWrapper> {
         return notificationService.notificationList(type, startDate, endDate, page)
+    }
+
+    /**
+     * The period stands between the type and the page, where the two date strings are in the
+     * method above.
+     */
+    fun notificationList(type: String, period: DatePeriod, page: String): Call<NotificationWrapper> {
+        return notificationList(type, period.startDate, period.endDate, page)
     }
 
     fun notificationTypeList(): Call<NotificationTypeListWrapper> {
@@ -395,7 +463,8 @@
 
     /**
      * Each report method below passes its start and end date strings by position and differs only
-     * in the interface method and result wrapper it uses.
+     * in the interface method and result wrapper it uses. The overloads that take a DatePeriod go
+     * through these methods.
      */
     fun getReportKMList(startDate: String, endDate: String): Call<ReportWrapper> {
         return reportService.getReportKMList(startDate, endDate)
@@ -438,11 +507,62 @@
     }
 
     /**
+     * The same reports for a DatePeriod. A caller that needs several reports for one period builds
+     * it once and passes it to each of these methods.
+     */
+    fun getReportKMList(period: DatePeriod): Call<ReportWrapper> {
+        return getReportKMList(period.startDate, period.endDate)
+    }
+
+    fun getReportACCList(period: DatePeriod): Call<ReportWrapper> {
+        return getReportACCList(period.startDate, period.endDate)
+    }
+
+    fun getReportACC2List(period: DatePeriod): Call<ReportWrapper> {
+        return getReportACC2List(period.startDate, period.endDate)
+    }
+
+    fun getReportACCIdleList(period: DatePeriod): Call<ReportWrapper> {
+        return getReportACCIdleList(period.startDate, period.endDate)
+    }
+
+    fun getReportACC2IdleList(period: DatePeriod): Call<ReportWrapper> {
+        return getReportACC2IdleList(period.startDate, period.endDate)
+    }
+
+    fun getReportOSList(period: DatePeriod): Call<ReportWrapper> {
+        return getReportOSList(period.startDate, period.endDate)
+    }
+
+    fun getReportSPList(period: DatePeriod): Call<ReportWrapper> {
+        return getReportSPList(period.startDate, period.endDate)
+    }
+
+    fun getReportFRList(period: DatePeriod): Call<ReportWrapper> {
+        return getReportFRList(period.startDate, period.endDate)
+    }
+
+    fun getReportFDList(period: DatePeriod): Call<ReportWrapper> {
+        return getReportFDList(period.startDate, period.endDate)
+    }
+
+    fun getReportFCList(period: DatePeriod): Call<ReportWrapper> {
+        return getReportFCList(period.startDate, period.endDate)
+    }
+
+    /**
      * The zone report is the only one in this group whose reply is parsed as ZoneReportWrapper
      * instead of ReportWrapper.
      */
     fun getReportZLList(startDate: String, endDate: String): Call<ZoneReportWrapper> {
         return reportService.getReportZLList(startDate, endDate)
+    }
+
+    /**
+     * The zone report for a DatePeriod, also parsed as ZoneReportWrapper.
+     */
+    fun getReportZLList(period: DatePeriod): Call<ZoneReportWrapper> {
+        return getReportZLList(period.startDate, period.endDate)
     }
 
     // Both flags are sent as the caller passes them.
@@ -450,6 +570,13 @@
         return reportService.getReportSPDetailList(startDate, endDate,aggregated,optimized)
     }
 
+    /**
+     * The detail report for a DatePeriod. The caller still has to choose both flags.
+     */
+    fun getReportSPDetailList(period: DatePeriod, aggregated: Boolean, optimized: Boolean): Call<SPDetailReportWrapper> {
+        return getReportSPDetailList(period.startDate, period.endDate, aggregated, optimized)
+    }
+
     fun getReportPrimaryVehicleTracking(assetId: String): Call<PrimaryVehicleTrackingReportWrapper> {
         return reportService.getReportPrimaryVehicleTracking(assetId)
 
